The tests that leave a home screen early only check that certain list requests were never recorded. They would pass just as well if the home never made those requests at all, for example after a path changes or the stored login stops leading to that home. Please make these checks meaningful for the old platform's home, the new platform's home and the kindergarten home. With the same stored state, a home that is not left must be shown to ask for the very same lists, and a new-platform home opened after an early departure must still ask for its own.

The three early-leave tests share one shape. They store a login, call leaveTheHomeBeforeItsListsCome, and then assert that Screens.lastRequest gives null for a path. The old home checks two paths, the one ending in yx/knowledge/today and the one ending in yx/miaozhao/hot. The new home checks /api_app_yw/v01/huodong/tea, and the kindergarten home checks /api_app_yw/v555/moments/list. Each of these is purely a statement of absence.

Absence is a weak thing to assert without a control. A null from lastRequest can mean that leaving the screen dropped the request, which is what the test names claim. It can equally mean that the path is spelled wrongly in the test, that the app has moved to another endpoint, or that the stored login no longer leads to the home in question. All of these give the same green result.

An example makes it concrete. Suppose the teacher's activity path moves to some v02 variant in the app while the test keeps /api_app_yw/v01/huodong/tea. Today lastRequest finds nothing under the old path, assertNull receives null, and the test passes whether or not the home still drops its work on destroy. The test is then worth nothing, and nobody is told.

What I want is a positive counterpart for each home: the same stored state, the network left alone, the screen not destroyed, and a wait until each path has actually been recorded. In the example above, the counterpart waits for /api_app_yw/v01/huodong/tea, the condition never becomes true, and the test fails. With the path still right, the condition turns true and the null in the leaving test carries its intended meaning.

For this to hold, both sides have to look for the same string. If the path were typed twice, one copy could be corrected and the other forgotten, and the gap would be back. I therefore put the four paths in constants at the top of the class and let both the leaving and the staying tests pass them on. The values are exactly those used in the present assertions, with Screens.V01 still in front of the two old-platform ones.

The state has to be shared in the same spirit. For the new and kindergarten homes that is already easy, since logInOnTheNewPlatform stores everything in one call. The old home needs three steps: the teacher, a school count of 1, and the prepared knowledge answer. I move those into one small preparation method, so the two old-home tests cannot drift apart. The answer stays registered for the path ending in /s1/1 with the same body.

The leaving helper can take the paths as well and do the null checks itself once the hooks are reset. That is the moment at which they run today, because the assertions follow the call. No check is lost: the old home still verifies two paths, the others one each. Passing the path as the assertion message also means a failure on the old home says which of the two requests slipped through.

I considered asserting the kind of home inside the leaving helper too, between setup and pause. That would add something to a sequence whose whole point is its timing, and I prefer to leave the lifecycle chain exactly as it is. The staying helper is the better place. It starts from the same stored state, so if that state stops leading to FirstFragment, FirstFragmentNew or YouErYuanFragment, the staying test reports it.

The staying helper waits rather than sleeping for a fixed time. The file already uses await with a boolean lambda, both for the five rounds in the leaving helper and elsewhere, so a condition that lastRequest is not null fits in. Only after every path has been seen does it check the shown fragment. The order among the paths does not matter, since a request recorded before its turn is still there when its turn comes.

There is one further case worth pinning. The leaving helper holds the network and undoes that in its finally block through RxJavaHooks.reset. A test that leaves a new-platform home and then opens another against the same server covers two things at once: that the first home's departure leaves nothing behind that silences the next one, and that the hold really ends. One home is enough for this, as the helper is common to all three.

In that combined case the sequence gives clear values. After the departure, lastRequest for the teacher's activities is null and the check passes. After the second home is built, the same call on the same server must eventually return something other than null. Nothing differs between the two except that the network is held for the first home and the second is allowed to stay, which is the cleanest form of the argument these tests are trying to make.

Most endpoints in the staying tests have no prepared answer; only the knowledge list does. I think this is fine, because what matters is that the request is recorded, not what comes back. The stand-in server probably records a request whether or not an answer is registered, and I would confirm that when first running the tests. If it does not, an answer for each path has to be registered as well.

The other assumption to confirm is that both old-home lists are asked for on opening the screen, with no tap needed. The present leaving test makes sense only if that is so, since it never touches a view and still claims that leaving drops the lists. If the hot list turned out to need a tap, the staying test would fail, and that would itself show that the present null check for it proves nothing.

What the tests should pin down in the end is a pair per home: left early, none of its named lists is requested; left open, every one of them is. The class's opening comment describes the early-leave tests, so I extend it to mention the counterparts and why they exist. Otherwise a later reader might take the staying tests for redundant and remove the half that gives the other its meaning.

@@ -5,7 +5,9 @@
  * and only then builds the activity, so that state is in place when setup runs. The server started
  * in setUp is given answers per method and path, and its recorded requests are read afterwards.
  * shownFragment picks the visible fragment in the container so tabs can be compared by type. The
- * tests that leave the screen early hold the network and reset RxJavaHooks afterwards.
+ * tests that leave the screen early hold the network and reset RxJavaHooks afterwards. Each has a
+ * counterpart that stays on the same home and expects the same requests, so that a request which is
+ * never made at all cannot pass for one that leaving dropped.
  */
 package com.rennomex.yunxiao.home;
 
@@ -84,6 +86,15 @@
 public class HomeTabsTest {
 
     /**
+     * The lists the homes ask for on their own. The tests that leave a home and the tests that stay
+     * on it share these paths, so both look for exactly the same requests.
+     */
+    private static final String KNOWLEDGE_TODAY = Screens.V01 + "yx/knowledge/today";
+    private static final String HOT_LIST = Screens.V01 + "yx/miaozhao/hot";
+    private static final String TEACHER_ACTIVITIES = "/api_app_yw/v01/huodong/tea";
+    private static final String CLASS_MOMENTS = "/api_app_yw/v555/moments/list";
+
+    /**
      * A new server is started before each test. Tests register canned answers with answer() and
      * read what was sent with lastRequest.
      */
@@ -340,14 +351,24 @@
     /** Leaving the old home before its lists come drops them: no answer reaches its unbound views. */
     @Test
     public void leavingTheOldHomeBeforeItsListsComeDropsThem() {
+        prepareTheOldHome();
+        // Neither the knowledge request nor the hot list request may have been recorded.
+        leaveTheHomeBeforeItsListsCome(KNOWLEDGE_TODAY, HOT_LIST);
+    }
+
+    /** Staying on the old home asks for both lists that leaving it drops. */
+    @Test
+    public void stayingOnTheOldHomeAsksForItsLists() {
+        prepareTheOldHome();
+        stayOnTheHomeUntilItAsksFor(FirstFragment.class, KNOWLEDGE_TODAY, HOT_LIST);
+    }
+
+    /** Stores an old-platform teacher of one school and readies the answer to the knowledge request. */
+    private void prepareTheOldHome() {
         Screens.oldPlatformTeacher(app);
         Spf4RefreshUtils.putMySchoolCount(app, 1);
-        // The knowledge request has an answer ready if it is made. The checks below expect neither
-        // it nor the hot list request to have been recorded.
-        server.answer("GET", Screens.V01 + "yx/knowledge/today/s1/1", Screens.list("{\"knowId\":\"k1\",\"title\":\"阅读习惯\"}", 1, 1));
-        leaveTheHomeBeforeItsListsCome();
-        assertNull(Screens.lastRequest(server, Screens.V01 + "yx/knowledge/today"));
-        assertNull(Screens.lastRequest(server, Screens.V01 + "yx/miaozhao/hot"));
+        server.answer("GET", KNOWLEDGE_TODAY + "/s1/1",
+                Screens.list("{\"knowId\":\"k1\",\"title\":\"阅读习惯\"}", 1, 1));
     }
 
     /** Stores one of school s1's module tiles, as the old platform's preparation does. */
@@ -360,8 +381,11 @@
         new AppModulesDao(app).insert_AppModulesRespModel(Collections.singletonList(tile));
     }
 
-    /** Builds the main screen with the network held and leaves it before any answer comes. */
-    private void leaveTheHomeBeforeItsListsCome() {
+    /**
+     * Builds the main screen with the network held, leaves it before any answer comes and checks
+     * that none of the given paths was asked for.
+     */
+    private void leaveTheHomeBeforeItsListsCome(String... paths) {
         // The finally block calls RxJavaHooks.reset to undo any hook that holdNetwork installed,
         // even when building the activity throws, so later tests run without it.
         Screens.holdNetwork();
@@ -376,24 +400,61 @@
         } finally {
             RxJavaHooks.reset();
         }
+        for (String path : paths) {
+            assertNull(path, Screens.lastRequest(server, path));
+        }
+    }
+
+    /**
+     * Builds the main screen without holding the network and stays on it until each of the given
+     * paths has been asked for. The home shown must then be of the given type.
+     */
+    private void stayOnTheHomeUntilItAsksFor(Class<? extends Fragment> home, String... paths) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (String path : paths) {
+            // The order of the requests does not matter, since one that came early stays recorded.
+            await(() -> Screens.lastRequest(server, path) != null);
+        }
+        assertTrue(home.isInstance(shownFragment(main)));
     }
 
     /** Leaving the new home before its lists come drops them, the teacher's activity among them. */
     @Test
     public void leavingTheNewHomeBeforeItsListsComeDropsThem() {
         logInOnTheNewPlatform();
-        leaveTheHomeBeforeItsListsCome();
         // The teacher's activity list is one of the requests that must not be recorded.
-        assertNull(Screens.lastRequest(server, "/api_app_yw/v01/huodong/tea"));
+        leaveTheHomeBeforeItsListsCome(TEACHER_ACTIVITIES);
+    }
+
+    /** Staying on the new home asks for the teacher's activity list. */
+    @Test
+    public void stayingOnTheNewHomeAsksForTheTeachersActivities() {
+        logInOnTheNewPlatform();
+        stayOnTheHomeUntilItAsksFor(FirstFragmentNew.class, TEACHER_ACTIVITIES);
+    }
+
+    /** A home left early does not keep the next one from asking for its lists. */
+    @Test
+    public void aNewHomeOpenedAfterOneWasLeftEarlyStillAsksForItsLists() {
+        logInOnTheNewPlatform();
+        leaveTheHomeBeforeItsListsCome(TEACHER_ACTIVITIES);
+        // The login and the server are the same as for the home just left; only staying differs.
+        stayOnTheHomeUntilItAsksFor(FirstFragmentNew.class, TEACHER_ACTIVITIES);
     }
 
     /** Leaving the kindergarten home before its class moments come drops them too. */
     @Test
     public void leavingTheKindergartenHomeBeforeItsListsComeDropsThem() {
         logInOnTheNewPlatform("ROLE_PARENTS", "家长", "幼儿园");
-        leaveTheHomeBeforeItsListsCome();
         // The kindergarten home's class moments request must not be recorded either.
-        assertNull(Screens.lastRequest(server, "/api_app_yw/v555/moments/list"));
+        leaveTheHomeBeforeItsListsCome(CLASS_MOMENTS);
+    }
+
+    /** Staying on the kindergarten home asks for its class moments. */
+    @Test
+    public void stayingOnTheKindergartenHomeAsksForItsClassMoments() {
+        logInOnTheNewPlatform("ROLE_PARENTS", "家长", "幼儿园");
+        stayOnTheHomeUntilItAsksFor(YouErYuanFragment.class, CLASS_MOMENTS);
     }
 
     @Test
